The animal KPI strip always shows a "Pending" tile, even when nothing is waiting to sync, so a fully synced farm sees a permanent "0" tile that takes grid space and adds noise. Screens that want a tighter strip should be able to hide that tile while the pending count is zero. If the user currently has the Pending filter selected, the tile must stay visible so they can still see and clear it. Existing screens that build the strip as they do today must keep all eight tiles, unchanged.

The composable builds a fixed list of eight `DashboardKpi` tiles on every recomposition and hands it to `DashboardContent.KpiGrid`. Seven tiles come from animated counters; the last, "Pending", comes from the plain `$pending` int passed into the constructor. Because the list is a fixed `listOf` over an array literal, no tile can be left out. The Pending count is the one figure that is routinely zero in the normal state, since everything is usually synced. The other tiles describe the herd and are meaningful even at zero.

I want an opt-in switch that hides the Pending tile only when it carries no information. The switch has to come in through the constructor, because that is where the composable gets all its inputs. The constructor's signature is public, and other code probably builds this lambda with the current ten arguments. So I keep that constructor as it is and have it delegate to a new one that takes a trailing boolean, passing `false`. Existing callers get exactly today's eight tiles. The flag is stored in a new `$hideEmptyPending` field next to `$pending`, following the file's `$`-prefixed naming.

I considered a dedicated branch that builds a separate seven-element `listOf`. That would duplicate seven constructor calls and their tone logic, and the two copies would drift. Instead I build the first seven tiles once, wrap them in a `java.util.ArrayList`, and append the Pending tile conditionally. This needs a new `ArrayList` import. `kpis` stays a raw `List`, matching how the file already types it, so `KpiGrid` receives the same kind of argument as before.

The condition to append is `!$hideEmptyPending || $pending > 0 || animalTileFilter == AnimalTileFilter.PENDING`. The first clause keeps the default behaviour. The second shows the tile as soon as anything is waiting. The third covers an awkward edge: the user selects the Pending filter, then the queue drains to zero. If the tile vanished at that point, the active filter would no longer be visible in the strip and there would be nothing to tap to leave it. Keeping the tile while it is selected avoids that trap.

Position matters for the click handler. The callback comes from `TileFilterAction(animalListViewModel, 3)` wrapped as an `ItemCallback`. It probably maps a tapped tile to a filter, either by index or by label. Pending is the last tile, so dropping it leaves the index of every other tile unchanged, and label-based mapping is unaffected too. I still need to check how `TileFilterAction` resolves a tap. Either way, removing the tail element is the safe choice, and it is another reason not to reorder anything.

For concrete values, take `$pending = 0` and the filter at `AnimalTileFilter.ALL`. Today, and with the new code when the flag is false, the grid gets eight tiles, ending in ("Pending", "0", …, "cloud"). With the flag true, the grid gets seven tiles, ending with the offspring tile whose icon is "child". With `$pending = 3` and the flag true, the Pending tile is back with value "3", so there are eight tiles. With `$pending = 0`, the flag true and the filter `PENDING`, all eight tiles show.

The tone and icon of the Pending tile do not change: it still uses `AnimalComposablesKt.toneFor(animalTileFilter, AnimalTileFilter.PENDING)` and "cloud". None of the other seven tiles change their label, value, tone or order. The remembered callback and the `composer.n` / `composer.i` / `composer.B` sequence stay as they are, so the composition slot layout for the callback is unchanged. Only the list length varies, and `KpiGrid` already takes an arbitrary list.

A test should pin four cases. With the old constructor, the list has eight tiles even at `$pending = 0`. With the flag set and zero pending, the list has seven tiles and no "Pending" label. With the flag set and a positive count, the list has eight tiles and the last value equals the count. With the flag set, zero pending and the `PENDING` filter selected, the Pending tile is still present.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,6 +16,7 @@
     public final AnimatedValue $female$delegate;
     public final AnimatedValue $male$delegate;
     public final int $pending;
+    public final boolean $hideEmptyPending;
     public final AnimatedValue $selectedFilter$delegate;
     public final AnimatedValue $toBeCulled$delegate;
     public final AnimatedValue $toBeSold$delegate;
@@ -33,7 +35,25 @@
         AnimatedValue animatedValue7,
         AnimatedValue animatedValue8
     ) {
+        this(pendingCount, animalListViewModel, animatedValue, animatedValue2, animatedValue3, animatedValue4,
+                animatedValue5, animatedValue6, animatedValue7, animatedValue8, false);
+    }
+
+    public AnimalKpiContent(
+        int pendingCount,
+        final AnimalListViewModel animalListViewModel,
+        AnimatedValue animatedValue,
+        AnimatedValue animatedValue2,
+        AnimatedValue animatedValue3,
+        AnimatedValue animatedValue4,
+        AnimatedValue animatedValue5,
+        AnimatedValue animatedValue6,
+        AnimatedValue animatedValue7,
+        AnimatedValue animatedValue8,
+        boolean hideEmptyPending
+    ) {
         this.$pending = pendingCount;
+        this.$hideEmptyPending = hideEmptyPending;
         this.$viewModel = animalListViewModel;
         this.$total$delegate = animatedValue;
         this.$alive$delegate = animatedValue2;
@@ -58,16 +78,18 @@
             int toBeCulled = ((Number) this.$toBeCulled$delegate.getValue()).intValue();
             int noOffspring = ((Number) this.$ytdNoOffspring$delegate.getValue()).intValue();
             AnimalTileFilter animalTileFilter = (AnimalTileFilter) this.$selectedFilter$delegate.getValue();
-            List kpis = kotlin.collections.CollectionsKt.listOf(new DashboardKpi[] {
+            List kpis = new ArrayList(kotlin.collections.CollectionsKt.listOf(new DashboardKpi[] {
                     new DashboardKpi("Records", String.valueOf(total), AnimalComposablesKt.toneFor(animalTileFilter, AnimalTileFilter.ALL), "pets"),
                     new DashboardKpi("Alive", String.valueOf(alive), animalTileFilter == AnimalTileFilter.ALIVE ? "info" : "success", "check"),
                     new DashboardKpi("Females", String.valueOf(females), AnimalComposablesKt.toneFor(animalTileFilter, AnimalTileFilter.FEMALE), "female"),
                     new DashboardKpi("Males", String.valueOf(males), AnimalComposablesKt.toneFor(animalTileFilter, AnimalTileFilter.MALE), "male"),
                     new DashboardKpi("To sell", String.valueOf(toBeSold), AnimalComposablesKt.toneFor(animalTileFilter, AnimalTileFilter.TO_BE_SOLD), "sell"),
                     new DashboardKpi("To cull", String.valueOf(toBeCulled), AnimalComposablesKt.toneFor(animalTileFilter, AnimalTileFilter.TO_BE_CULLED), "remove"),
-                    new DashboardKpi("", String.valueOf(noOffspring), animalTileFilter != AnimalTileFilter.NO_OFFSPRING_YTD ? noOffspring > 0 ? "warning" : "neutral" : "info", "child"),
-                    new DashboardKpi("Pending", String.valueOf(this.$pending), AnimalComposablesKt.toneFor(animalTileFilter, AnimalTileFilter.PENDING), "cloud")
-            });
+                    new DashboardKpi("", String.valueOf(noOffspring), animalTileFilter != AnimalTileFilter.NO_OFFSPRING_YTD ? noOffspring > 0 ? "warning" : "neutral" : "info", "child")
+            }));
+            if (!this.$hideEmptyPending || this.$pending > 0 || animalTileFilter == AnimalTileFilter.PENDING) {
+                kpis.add(new DashboardKpi("Pending", String.valueOf(this.$pending), AnimalComposablesKt.toneFor(animalTileFilter, AnimalTileFilter.PENDING), "cloud"));
+            }
             final AnimalListViewModel animalListViewModel = this.$viewModel;
             boolean invalid = composer.n(animalListViewModel);
             Object rememberedValue = composer.i();
